When the log panel tests fail, they often don't say why. A missing button surfaces as a bare collection exception, the scroll checks fail with no message or a lone number, and the waits on the running app's log route report only the screen text, although they also depend on the log file. Failures there should name what was looked for and what was found: the available button descriptions, the list's scroll state and the lines in view, and the file's contents beside the screen's. Every existing check must stay as strict as it is.

The weakness here is in what these tests say when they go wrong, not in what they check. The `button` helper searches with `first`, so a description that matches nothing ends in a `NoSuchElementException` about a predicate. That exception does not name the description, and it does not say what the panel offered instead. A renamed icon and an icon that has lost its clickable parent look exactly the same from the outside.

The helper should therefore fail with an `AssertionError` that names the description and gives two lists: every content description under the root, and those found in clickable views. If "Clear log" is in the first list but not the second, the icon is there and the click target is gone. If it is in neither, the icon is absent or labelled differently. The search predicate itself stays as it is, so a successful lookup returns the same view as before. `NoSuchElementException` and `AssertionError` both fail a test, and the second also reads as a failed expectation.

The scroll test has the bigger gap. Its opening check passes `list.scrollY.toString()` as the message, so a failure prints just "0". That could mean the list never moved to its end, or that the content fits and there is nothing to scroll, and these are very different faults. Adding the list height and the content height settles which one it is. The content height comes from the list's first child through a safe call, so an empty list prints null instead of breaking the message.

The checks after it use `assertTrue(shown(...))` with no message at all, and the two that follow the button clicks join two conditions with `&&`. When one of those fails, I can't tell whether the wanted line stayed hidden or the other line stayed visible. Splitting each into two assertions keeps the same pair of requirements, and each half then names its own fault. Both still have to hold for the test to pass.

Take a list 500 pixels high with a hundred rows of 40 pixels and no padding, and suppose "Scroll to top" does nothing. The offset stays at 3500. Today the joined check fails with an empty message. With the new text it reads "line 1 not shown after Scroll to top: scrollY 3500, list height 500, content height 4000, in view line 88 to line 100". Row 88 spans 3480 to 3520, so it overlaps the top edge and counts as in view, and the message makes it plain that the list did not move.

To name the lines in view I need the overlap test for views I already hold, while `shown` looks a line up by its text. I could call `shown` for each of the hundred numbers, but that walks the whole view tree a hundred times per message, and JUnit takes the message as a ready string, so the cost would fall on passing runs too. Moving the position arithmetic into `inView` lets `shown` and the description share one definition of being visible, and one walk of the list is enough. The comparison stays strict on both edges, so the worked example in its comment remains true.

`shown` also depends on `first`, so an absent row would raise the same opaque exception as a missing button. It now reports the text it wanted and the texts that exist. That separates a row that was never composed from one that is merely scrolled out of sight, which matters because the negative checks need the row to exist before they can say it is hidden.

In the running app, the waits compare the file with the screen but hand `eventually` only `texts(root)`. Suppose the file holds "engine started" and "touch boost off" and the screen shows only the first. The description today lists the screen texts and leaves me to guess what was absent. The new one gives the file's size and lines, then "not on screen: [touch boost off]", then the screen. The clear check gains most, since it requires `log.length() == 0L` as well as the empty text, and a file that was never truncated is currently invisible in its description.

I keep that description a list of strings, the same shape `eventually` receives now, because its exact parameter type is something I would otherwise have to check. It is a function and not a value computed once, so the file and the screen are read when it is called, probably at the moment the wait gives up. The file may still change between reading its size and its lines, which is acceptable for diagnostics. The conditions being waited for are left alone, and opening the route gets the same kind of named failure when no clickable view holds the log label.

No extra test is needed, because the messages only matter when something fails and the existing cases already evaluate the scroll ones on every run. What I would confirm by hand is that a deliberately wrong button description and a disabled scroll action each give a message that points at the cause.

@@ -44,7 +44,13 @@
 
     // The button holding the icon with this description.
     private fun button(root: View, description: String): View =
-        views(root).first { v -> v.isClickable && views(v).any { it.contentDescription == description } }
+        views(root).firstOrNull { v -> v.isClickable && views(v).any { it.contentDescription == description } }
+            ?: throw AssertionError("no button \"$description\": descriptions on screen ${descriptions(root)}, " +
+                "in clickable views ${views(root).filter { it.isClickable }.flatMap { descriptions(it) }.distinct()}")
+
+    // The content descriptions under this view, to tell a missing icon from one that is not
+    // clickable.
+    private fun descriptions(root: View) = views(root).mapNotNull { it.contentDescription?.toString() }
 
     @Test
     fun showsTheLogLinesAndFollowsTheState() {
@@ -107,26 +113,41 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         val list = views(view).filterIsInstance<android.widget.ScrollView>().single()
+        // The offset and both heights tell a list that did not move from one with nothing to
+        // scroll.
+        fun extent() =
+            "scrollY ${list.scrollY}, list height ${list.height}, content height ${list.getChildAt(0)?.height}"
         // A positive scrollY shows the list opened at the bottom, on the newest line.
-        assertTrue(list.scrollY.toString(), list.scrollY > 0)
-        fun shown(text: String): Boolean {
-            val line = views(view).filterIsInstance<TextView>().first { it.text == text }
+        assertTrue(extent(), list.scrollY > 0)
+        fun inView(line: View): Boolean {
             val location = IntArray(2).also { line.getLocationInWindow(it) }
             val listLocation = IntArray(2).also { list.getLocationInWindow(it) }
             // A line counts as shown if its vertical span overlaps the list's; with the list at y
             // 100 and height 500, a 40-pixel line at y 580 overlaps, but one at y 600 does not.
             return location[1] + line.height > listLocation[1] && location[1] < listLocation[1] + list.height
         }
-        assertTrue(shown("line 100"))
+        fun shown(text: String): Boolean {
+            val line = views(view).filterIsInstance<TextView>().firstOrNull { it.text == text }
+                ?: throw AssertionError("no line \"$text\" in ${texts(view)}")
+            return inView(line)
+        }
+        // The failure message: the fault, the scroll state and the first and last line in view.
+        fun placement(fault: String): String {
+            val seen = views(list).filterIsInstance<TextView>().filter { inView(it) }.map { it.text }
+            return "$fault: ${extent()}, in view ${seen.firstOrNull()} to ${seen.lastOrNull()}"
+        }
+        assertTrue(placement("line 100 not shown on opening"), shown("line 100"))
 
         button(view, "Scroll to top").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After scrolling to the top the first line shows and the last does not, so both buttons
         // really move the list.
-        assertTrue(shown("line 1") && !shown("line 100"))
+        assertTrue(placement("line 1 not shown after Scroll to top"), shown("line 1"))
+        assertTrue(placement("line 100 still shown after Scroll to top"), !shown("line 100"))
         button(view, "Scroll to newest").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown("line 100") && !shown("line 1"))
+        assertTrue(placement("line 100 not shown after Scroll to newest"), shown("line 100"))
+        assertTrue(placement("line 1 still shown after Scroll to newest"), !shown("line 1"))
     }
 
 
@@ -145,9 +166,22 @@
         eventually({ lines() }) { lines().any { it.startsWith("engine started") } && "touch boost off" in lines() }
 
         // Opens the log route through the clickable view that holds the log label.
-        views(root).first { v -> v.isClickable && views(v).any { it is TextView && it.text == main.getString(R.string.log) } }.performClick()
+        val label = main.getString(R.string.log)
+        val entry = views(root).firstOrNull { v -> v.isClickable && views(v).any { it is TextView && it.text == label } }
+            ?: throw AssertionError("no clickable view holds \"$label\", screen: ${texts(root)}")
+        entry.performClick()
+        // The file beside the screen, so a wait that gives up tells which of the two fell behind.
+        fun fileAndScreen(): List<String> {
+            val logged = lines()
+            val onScreen = texts(root)
+            return listOf(
+                "file: ${log.length()} bytes, lines $logged",
+                "not on screen: ${logged - onScreen.toSet()}",
+                "screen: $onScreen"
+            )
+        }
         // Every line in the file must appear on screen.
-        eventually({ texts(root) }) { texts(root).containsAll(lines()) }
+        eventually({ fileAndScreen() }) { texts(root).containsAll(lines()) }
         // Each line spans the window, less the list's padding.
         val metrics = main.resources.displayMetrics
         // Measures and lays out at the display size, so the widths checked below are real values.
@@ -161,11 +195,11 @@
         assertEquals(metrics.widthPixels - Math.round(32 * metrics.density), line.width)
         log.appendText("a new line\n")
         // A line appended to the file must reach the screen without any other action.
-        eventually({ texts(root) }) { "a new line" in texts(root) }
+        eventually({ fileAndScreen() }) { "a new line" in texts(root) }
 
         button(root, "Clear log").performClick()
         // Clear must both truncate the file and show the empty-log text.
-        eventually({ texts(root) }) { log.length() == 0L && main.getString(R.string.log_empty) in texts(root) }
+        eventually({ fileAndScreen() }) { log.length() == 0L && main.getString(R.string.log_empty) in texts(root) }
         ConfigFileWatcher.instance?.observer?.stopWatching()
         ConfigFileWatcher.instance = null
     }
